When the equality checker gets a value of an unexpected shape from its comparison context, it fails with a bare `MatchError`. This happens when `matchType` returns something other than `Some` or `None`, when a base-class list is malformed, or when `dealiasBaseClasses` returns nothing. A mapped base class that is not a type fails with an equally bare `ClassCastException`. These messages say little more than "null" and give no hint which method was being checked or which types were involved.

These failures should instead say what went wrong, for which checked method, and with which value and types. The underlying match failure should stay reachable as the cause.

Several paths in this class end in an exception that carries almost no information. In `findFirstMatchingType`, the head of each cons cell is cast straight to `Types$Type`. The `Option` from `ctx.matchType(tpe)` is tested against `Some` and `None`, and anything else ends in `throw new MatchError(maybe)`. A list that is neither a cons cell nor `Nil` ends in `throw new MatchError(current)`. In `reportEqualityIssues`, a null result from `ctx.dealiasBaseClasses` ends in `throw new MatchError(dealiased)`. The two halves of that tuple are then cast to `List` without any check.

A `MatchError` only describes the scrutinee, so a null `Option` or a null tuple produces the message "null". Nothing in that message says which checked method was involved or which types were being compared. A bad mapped base class fails as a `ClassCastException` naming two classes and nothing more. All of these inputs come from `ComparisonContext` implementations, and those implementations live elsewhere. When one of them misbehaves, the person debugging it needs to know what the context returned and for what.

I plan to add one private static helper that builds an `IllegalStateException`. Its message starts with the checked method from `ctx.getMethodName()`, then gives a short description of the failed expectation, then the offending value with its runtime class. A `MatchError` for the same value is attached as the cause, so anything that inspects the cause still finds the original shape.

I prefer a single helper over five hand-written messages so the wording stays uniform. I considered keeping `MatchError` and adding a message to it, but its constructor takes only the scrutinee, so a wrapper is the only way to add context. An unchecked `IllegalStateException` describes this case well: the context broke its contract, and the call cannot continue.

In `findFirstMatchingType`, I will check the head with `instanceof` before casting and report a non-type head as a mapped base class that is not a type. The odd `Option` case will name the type it was produced for, in the form `matchType(<type>)`. The odd list case will say the list is neither a cons cell nor `Nil`. The comment in `matchEqualityCall` says the mapped results "are later cast" by `findFirstMatchingType`. That is no longer the whole story, so it will say they are checked and cast. The comment above the `dealiasBaseClasses` call also promises a `MatchError`, so it needs rewording.

For the dealiased tuple, I will keep the null check and add a check that both elements are `List`s. Both failures name `t1` and `t2`. A tuple holding a null element will now also fail at that point. Today such a tuple passes the cast and would probably fail a few lines later with a `NullPointerException` on `firstBases.length()`.

Consider a context whose `matchType` returns null for `Int` while checking `==`. Today the caller gets `MatchError` with message "null". Afterwards it gets `IllegalStateException`: "Checking calls to ==: matchType(Int) returned neither Some nor None, got null". The cause is `MatchError(null)`. If `dealiasBaseClasses` returns null for `Array[Int]` against `Seq[Int]`, the message becomes "Checking calls to ==: dealiasBaseClasses gave no result for Array[Int] and Seq[Int], got null". A well-behaved context follows the same paths as before and gets the same results and reports. Only the failure type and text change, and only on inputs that already failed. Callers probably do not catch `MatchError` from these helpers, since they pass the results straight through, but that still has to be checked.

The tests should use a stub context whose `matchType` returns null. They should assert the exception type, check that the message contains the method name and the type, and check that the cause is a `MatchError`. A second test should use a stub whose `dealiasBaseClasses` returns null, and another should return a tuple with a non-list element. Both should assert that the message names both types. One more test should confirm that a normal run through the `Some` and `None` paths is unaffected.

@@ -38,6 +38,16 @@
  */
 public abstract class CheckerSupport {
 
+  // Raised when a value produced by the context has a shape this checker cannot handle. The
+  // message names the checked method, what was expected and the offending value with its runtime
+  // class; a MatchError for the same value is attached as the cause.
+  private static IllegalStateException unexpectedShape(ComparisonContext ctx, String description, Object value) {
+    String shown = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    return new IllegalStateException(
+        "Checking calls to " + ctx.getMethodName() + ": " + description + ", got " + shown,
+        new MatchError(value));
+  }
+
   // Returns the first result of matchType over the given types, if any.
   private static Option findFirstMatchingType(ComparisonContext ctx, List baseTypes) {
     // Walks the list head by head: the first Some from matchType ends the scan, a None moves on,
@@ -48,7 +58,11 @@
       List current = remaining;
       if (current instanceof $colon$colon) {
         $colon$colon cons = ($colon$colon) current;
-        Types$Type tpe = (Types$Type) cons.hd$1();
+        Object head = cons.hd$1();
+        if (!(head instanceof Types$Type)) {
+          throw unexpectedShape(ctx, "mapped base class is not a type", head);
+        }
+        Types$Type tpe = (Types$Type) head;
         List rest = cons.tl$1();
         Option maybe = ctx.matchType(tpe);
         if (maybe instanceof Some) {
@@ -58,13 +72,13 @@
         if (None$.MODULE$.equals(maybe)) {
           remaining = rest;
         } else {
-          // An Option or List that is neither of the expected cases is raised as a MatchError.
-          throw new MatchError(maybe);
+          // An Option that is neither Some nor None is reported with the type that produced it.
+          throw unexpectedShape(ctx, "matchType(" + tpe + ") returned neither Some nor None", maybe);
         }
       } else if (Nil$.MODULE$.equals(current)) {
         return None$.MODULE$;
       } else {
-        throw new MatchError(current);
+        throw unexpectedShape(ctx, "base class list is neither a cons cell nor Nil", current);
       }
     }
   }
@@ -96,7 +110,7 @@
     // their base classes are listed.
     Types$Type lhsW = ctx.widenType(qual.tpe().bounds().hi());
     // Each base class of the widened type is mapped by LhsBaseMapper bound to lhsW; the results
-    // are later cast to Types$Type by findFirstMatchingType.
+    // are later checked and cast to Types$Type by findFirstMatchingType.
     List lhsAnc = (List) lhsW.baseClasses().map(new LhsBaseMapper(ctx, lhsW), List$.MODULE$.canBuildFrom());
     Trees$Tree rhs = (Trees$Tree) args.apply(0);
     Types$Type rhsW = ctx.widenType(rhs.tpe().bounds().hi());
@@ -284,10 +298,14 @@
 
     } else {
       // dealiasBaseClasses works on the dealiased, widened types and returns two lists; a null
-      // result is raised as MatchError.
+      // result, or one whose elements are not both lists, is raised as IllegalStateException
+      // naming both types.
       Tuple2 dealiased = ctx.dealiasBaseClasses(t1.dealiasWiden(), baseClasses1, t2.dealiasWiden(), baseClasses2);
       if (!(dealiased != null)) {
-        throw new MatchError(dealiased);
+        throw unexpectedShape(ctx, "dealiasBaseClasses gave no result for " + t1 + " and " + t2, dealiased);
+      }
+      if (!(dealiased._1() instanceof List) || !(dealiased._2() instanceof List)) {
+        throw unexpectedShape(ctx, "dealiasBaseClasses did not return two lists for " + t1 + " and " + t2, dealiased);
       }
       List rhsBases1 = (List) dealiased._1();
       List rhsBases2 = (List) dealiased._2();
